Once a table is set on a receipt, the waiter cannot correct the number of people seated at it from the receipt header. Choosing the same table again discards the count entirely. The table change button never asks for people. Switching a receipt that already has a table to dine-in never asks for a missing count, even when the settings require one.

The header should let the waiter set or correct the people count for a dine-in receipt at any time. It should ask for the count when it is required but missing, and keep the people row in step with the receipt.

The people count reaches the receipt only through `applyTableNo`, which runs on the "thrWaiting" thread after `waitForResult` returns. Its single condition is `tableNo >= 0 && tableNo != receipt.getGastroTableNumber()`, and the people count is written only inside that branch. The comment above it says this plainly: picking the table already set changes nothing, not even the people count. A count that was typed wrong therefore cannot be fixed by picking the same table again.

There is also no way to open the dialog in people mode on demand. `onTableChangeClicked` always calls `showTableNoDialog(true, false)`. The only call that can pass true for people is in `onOrderTypeChanged`, and that call sits behind `receipt.getGastroTableNumber() <= 0`. Once a table exists, nothing in the header will ever ask for the people count again.

That same gate creates the second gap. Suppose `isPeopleAtTableRequired()` is on, a receipt already has table 7 and no count, and the waiter checks dine-in. The else branch runs, the host is refreshed, and no dialog appears. A required value stays missing without any prompt.

Take the first example: a receipt at table 5 with 2 people, and a people-mode dialog that returns 5 with 4 people. Under the present lines `tableNo != receipt.getGastroTableNumber()` is false, so nothing is stored and no view changes.

Under the new lines the table comparison only decides whether `setGastroTableNumber` runs. The people count is handled separately by a small helper that stores the dialog's count when it differs from the receipt's. That gives 4, the receipt is marked modified, and the helper reports a change. `updatePeopleAtTable` and `notifyHostTableChanged` are then posted to the UI thread, so the row shows 4 and the host refreshes.

A negative result still means nothing is stored at all. A dialog that returns a new table in people mode still writes both the table and the count, as before.

For the second example, the else branch of `onOrderTypeChanged` now refreshes the host first, exactly as it did before, so the new dining option reaches the parent even if the dialog is cancelled. Then it checks three things: the dining option is `EAT_IN`, people are required, and the receipt has no positive count. If all three hold, it opens the dialog in people mode with force set, so the dialog shows although a table is already chosen. Table 7 with no count and dine-in checked now yields a prompt.

I deliberately test `EAT_IN` here rather than "not takeaway". The existing first branch treats the `EMPTY` option as not takeaway. In the else branch, though, unchecking a button through the toggle behaviour would then pop a dialog just for deselecting, which would be noise.

To set or correct the count on demand, I reuse views the layout already has rather than touching the XML. Tapping the people row opens the people dialog, and so does a long press on the table change button. The long press is needed because the row is hidden while the count is null or zero, so the row alone could never set a first count. Both entry points go through one method that refuses to act for a `TAKEAWAY` receipt, since there is no table to seat people at. That method calls `showTableNoDialog(true, true)`.

I considered making the plain table change button always open in people mode when people are required. That would silently change what the existing button does for every operator. A separate gesture keeps the old click exactly as it is.

With three ways to open the dialog, two dialogs and two waiting threads could exist at once, for example after a tap on the row quickly followed by a long press. Both threads would then write the same receipt in an unpredictable order.

`showTableNoDialog` now returns early while a dialog is already pending. It uses a volatile flag, because the flag is set on the UI thread and cleared in a finally block on the waiting thread. If `TableNumberDialog.create` or starting the thread throws, the flag is reset before rethrowing, so the header cannot get stuck refusing every later dialog. `onOrderTypeChanged` shares this path, so a second radio change while a dialog is open no longer stacks another dialog. Its dining option is still stored, because that happens before the dialog call.

`updatePeopleAtTable` used to force the row visible and print whatever count the receipt held. `onViewCreated` held its own copy of the null-or-zero check. The rule now lives in `updatePeopleAtTable`, through a small `hasPeopleAtTable` helper, and `onViewCreated` just calls it. A count corrected down to 0 now hides the row instead of showing "0", which matches how the row behaves when the fragment first loads.

There are some behavioural differences a caller might notice. `notifyHostTableChanged` now also runs when only the people count changed, which is what the parent needs in order to reflect it. A people-mode result that carries no count leaves the stored count untouched instead of overwriting it with null. A people change marks the receipt modified. Table changes are left as they were, since `setGastroTableNumber` probably already handles that; this still has to be checked.

The class comment, the field comment for the people row and the javadoc of `onOrderTypeChanged` are updated so they describe the new entry points. The comment in `applyTableNo` that said re-picking the table changes nothing has to go, because it is no longer true.

A test should cover several cases. It should pin down that a people-mode dialog returning the current table with a different count stores the count and marks the receipt modified. A negative result should store nothing. A table-only dialog should never touch the count. Dine-in with a table set, people required and a null count should open the people dialog, while `EMPTY` and `TAKEAWAY` should not. A second `showTableNoDialog` call while one is pending should create no dialog, and the flag should be clear again once the waiting thread finishes.

@@ -5,8 +5,10 @@
  * onViewCreated fetches the receipt from the application singleton, fills the views and wires the
  * radio group and buttons. Choosing an order type or pressing table change opens a
  * TableNumberDialog; its result is awaited on a background thread, written into the receipt, and
- * view updates are posted back to the UI thread. onPause copies edited comments back into the same
- * receipt.
+ * view updates are posted back to the UI thread. Tapping the people row or long-pressing table
+ * change opens the same dialog asking for the people count, so it can be set or corrected for a
+ * dine-in receipt at any time; only one such dialog is open at once. onPause copies edited
+ * comments back into the same receipt.
  */
 package pl.com.galnolix.android.androbonownik.gastroset.adapter;
 
@@ -52,10 +54,17 @@
     private EditText kitchenCommentEdit;
 
     /**
-     * Row for the people count; hidden unless the receipt holds a count above zero.
+     * Row for the people count; hidden unless the receipt holds a count above zero. Tapping it
+     * opens the dialog asking for the people count.
      */
     private LinearLayout peopleAtTableLayout;
     private TextView peopleAtTableView;
+
+    /**
+     * True while a table dialog is open and its result is still awaited. Set on the UI thread and
+     * cleared on the "thrWaiting" thread, hence volatile.
+     */
+    private volatile boolean tableDialogShowing;
 
     /**
      * Only a parent of type ProductParentFragment is asked to refresh its receipt info; under any
@@ -74,26 +83,50 @@
      * @param dialog - okno dialogowe wyboru stolika.
      */
     private void applyTableNo(TableNumberDialog dialog, boolean isPeopleAtTableDialog) {
-        // Blocks the background thread until the dialog yields a number. Negative results and the
-        // table already set are both ignored, so picking table 5 again while at 5 changes nothing,
-        // not even the people count.
-        int tableNo = dialog.waitForResult();
-        if (tableNo >= 0 && tableNo != receipt.getGastroTableNumber()) {
-            receipt.setGastroTableNumber(tableNo);
-            if (isPeopleAtTableDialog) {
-                // The people count is taken from the dialog only when it was opened as a
-                // people-at-table dialog.
-                receipt.setPeopleAtTable(dialog.getPeopleCount());
-                if (getActivity() != null) {
-                    // This method runs on the "thrWaiting" thread, so view work is posted to the
-                    // UI thread; it is skipped when the fragment has no activity.
-                    getActivity().runOnUiThread(this::updatePeopleAtTable);
-                }
-            }
-            if (getActivity() != null) {
+        try {
+            // Blocks the background thread until the dialog yields a number. A negative result
+            // means nothing was chosen and nothing is stored.
+            int tableNo = dialog.waitForResult();
+            if (tableNo < 0) {
+                return;
+            }
+            boolean tableChanged = tableNo != receipt.getGastroTableNumber();
+            if (tableChanged) {
+                receipt.setGastroTableNumber(tableNo);
+            }
+            // The people count is taken from the dialog only when it was opened as a
+            // people-at-table dialog. It is stored even when the same table was picked again,
+            // so the count can be corrected without moving the receipt to another table.
+            boolean peopleChanged = isPeopleAtTableDialog && applyPeopleCount(dialog);
+            if (peopleChanged && getActivity() != null) {
+                // This method runs on the "thrWaiting" thread, so view work is posted to the
+                // UI thread; it is skipped when the fragment has no activity.
+                getActivity().runOnUiThread(this::updatePeopleAtTable);
+            }
+            if ((tableChanged || peopleChanged) && getActivity() != null) {
                 getActivity().runOnUiThread(this::notifyHostTableChanged);
             }
-        }
+        } finally {
+            // Kolejne okno wyboru stolika może zostać otwarte.
+            tableDialogShowing = false;
+        }
+    }
+
+    /**
+     * Zapisuje w paragonie liczbę osób wpisaną w oknie dialogowym.
+     * Brak liczby w oknie pozostawia liczbę zapisaną w paragonie.
+     *
+     * @param dialog - okno dialogowe wyboru stolika otwarte jako peopleAtTable.
+     * @return true, jeśli liczba osób w paragonie się zmieniła.
+     */
+    private boolean applyPeopleCount(TableNumberDialog dialog) {
+        Integer peopleCount = dialog.getPeopleCount();
+        if (peopleCount == null || peopleCount.equals(receipt.getPeopleAtTable())) {
+            return false;
+        }
+        receipt.setPeopleAtTable(peopleCount);
+        receipt.setModified(true);
+        return true;
     }
 
     /**
@@ -105,17 +138,29 @@
      * @param isPeopleAtTable  - czy to okno służy do wpisania liczby osób przy stoliku?
      */
     private void showTableNoDialog(boolean force, boolean isPeopleAtTable) {
-        int messageId = R.string.tableNoDialog_selectTableNo;
-        TableNumberDialog dialog = TableNumberDialog.create(
-                TAppAndroBiller.getInstance().getTableNumbers(),
-                getActivity(),
-                force,
-                false,
-                isPeopleAtTable, // dialog is peopleAtTable
-                messageId);
-        // waitForResult blocks, so waiting happens off the UI thread while the dialog stays
-        // responsive.
-        new Thread(() -> applyTableNo(dialog, isPeopleAtTable), "thrWaiting").start();
+        // Only one table dialog at a time: it can be opened from several places, and a second
+        // dialog would start a second waiting thread writing the same receipt.
+        if (tableDialogShowing) {
+            return;
+        }
+        tableDialogShowing = true;
+        try {
+            int messageId = R.string.tableNoDialog_selectTableNo;
+            TableNumberDialog dialog = TableNumberDialog.create(
+                    TAppAndroBiller.getInstance().getTableNumbers(),
+                    getActivity(),
+                    force,
+                    false,
+                    isPeopleAtTable, // dialog is peopleAtTable
+                    messageId);
+            // waitForResult blocks, so waiting happens off the UI thread while the dialog stays
+            // responsive. The waiting thread clears tableDialogShowing when it is done.
+            new Thread(() -> applyTableNo(dialog, isPeopleAtTable), "thrWaiting").start();
+        } catch (RuntimeException e) {
+            // Nie udało się otworzyć okna - nie blokuj kolejnych prób.
+            tableDialogShowing = false;
+            throw e;
+        }
     }
 
     private void onTableChangeClicked(View ignore) {
@@ -124,14 +169,53 @@
         showTableNoDialog(true, false);
     }
 
+    /**
+     * Długie przytrzymanie przycisku zmiany stolika otwiera okno z liczbą osób przy stoliku.
+     */
+    private boolean onTableChangeLongClicked(View ignore) {
+        requestPeopleAtTable();
+        return true;
+    }
+
+    private void onPeopleAtTableClicked(View ignore) {
+        requestPeopleAtTable();
+    }
+
+    /**
+     * Opens the table dialog as a people-at-table dialog so the count can be set or corrected,
+     * even when a table was chosen earlier. A takeaway receipt has no table to seat people at,
+     * so nothing is shown for it.
+     */
+    private void requestPeopleAtTable() {
+        if (receipt.getDiningOption() == OrderType.TAKEAWAY) {
+            return;
+        }
+        showTableNoDialog(true, true);
+    }
+
+    /**
+     * Czy paragon ma wpisaną liczbę osób przy stoliku (większą od zera)?
+     */
+    private boolean hasPeopleAtTable() {
+        Integer peopleAtTable = receipt.getPeopleAtTable();
+        return peopleAtTable != null && peopleAtTable > 0;
+    }
+
     private void updatePeopleAtTable() {
-        peopleAtTableLayout.setVisibility(View.VISIBLE);
-        peopleAtTableView.setText(receipt.getPeopleAtTable().toString());
+        // A null count and a zero count both hide the row.
+        if (hasPeopleAtTable()) {
+            peopleAtTableLayout.setVisibility(View.VISIBLE);
+            peopleAtTableView.setText(receipt.getPeopleAtTable().toString());
+        } else {
+            peopleAtTableLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Obsługuje opcję zmiany typu lokalizacji dla produktów.
-     * Jeśli wybrano 'takeAway' to nie pokazuje okna z liczbą stolików
+     * Jeśli wybrano 'takeAway' to nie pokazuje okna z liczbą stolików.
+     * Jeśli stolik jest już wybrany, a przy jedzeniu na miejscu brakuje
+     * wymaganej liczby osób, to pokazuje okno z liczbą osób przy stoliku.
      */
     private void onOrderTypeChanged(RadioGroup group, RadioGroup radio, int checkedId) {
 
@@ -147,9 +231,16 @@
             showTableNoDialog(false, isPeopleRequired);
         } else {
             // Already on the UI thread, so the host is refreshed directly instead of through
-            // runOnUiThread.
-            if (getParentFragment() instanceof ProductParentFragment) {
-                ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
+            // runOnUiThread. It is refreshed before any dialog, so the new dining option reaches
+            // the host even if the dialog is cancelled.
+            notifyHostTableChanged();
+            // Stolik jest już wybrany, ale przy jedzeniu na miejscu brakuje wymaganej liczby
+            // osób - zapytaj o nią od razu. EMPTY is left out so that merely unchecking a button
+            // does not open a dialog.
+            if (receipt.getDiningOption() == OrderType.EAT_IN
+                    && TAppAndroBiller.getInstance().isPeopleAtTableRequired()
+                    && !hasPeopleAtTable()) {
+                showTableNoDialog(true, true);
             }
         }
     }
@@ -220,17 +311,17 @@
         orderType.setOnCheckedChangeListener((radio, checkedId) ->
                 onOrderTypeChanged(orderType, radio, checkedId));
 
-        // A null count and a zero count both hide the row.
-        if (receipt.getPeopleAtTable() != null && receipt.getPeopleAtTable() > 0) {
-            peopleAtTableLayout.setVisibility(View.VISIBLE);
-            peopleAtTableView.setText(receipt.getPeopleAtTable().toString());
-        } else {
-            peopleAtTableLayout.setVisibility(View.GONE);
-        }
+        // wyświetl liczbę osób przy stoliku (ukryj wiersz, jeśli jej brak)
+        updatePeopleAtTable();
+
+        // akcja na wiersz z liczbą osób - poprawienie liczby osób przy stoliku
+        peopleAtTableLayout.setOnClickListener(this::onPeopleAtTableClicked);
 
         // akcja na przycisk - Zmiana Stolika
         Button bTable = view.findViewById(R.id.receiptheader_TableChange);
         bTable.setOnClickListener(this::onTableChangeClicked);
+        // Long press asks for the people count, which also works while the people row is hidden.
+        bTable.setOnLongClickListener(this::onTableChangeLongClicked);
 
         // akcja na przycisk - Kolejnosc
         Button bSeq = view.findViewById(R.id.receiptheader_Sequence);
